While the handoff overlay is up it takes all keyboard focus and swallows every key, but only a mouse click reveals the hand. A player using the keyboard is stuck. Enter or Space should reveal the hand too. A key whose press began on the board beneath must not.

The overlay makes itself focusable, turns off focus traversal keys and requests focus whenever it is shown. That is so no keystroke reaches a board button while the next player's hand is hidden. Its only way out, though, is the `mouseClicked` handler. Enter, Space and every other key land on the overlay and are ignored, so a keyboard-only player can never get past the handoff screen. The overlay exists to hand the turn over, so this is a defect in its own job.

The obvious fix is a key listener that reveals on `keyPressed` of Enter or Space. That has a trap. `reveal` hides the overlay, and focus then goes to something on the board. Autorepeat presses from a held Space or Enter would then go to that component and could arm and fire a button. Revealing on `keyReleased` alone has the opposite trap. A player who ends their turn by pressing Space or Enter on a board button brings up the overlay, and their own key release would then land on it and reveal the next player's hand at once. So I record the reveal key when its press reaches the overlay, and reveal only when that same key is released. `show` clears the recorded key, so a press that began before the overlay appeared never counts.

The click logic moves into one private `reveal()` that both listeners call. It keeps the clear-before-run guard, so a click and a key can never run the callback twice, and it also forgets the armed key. The class comment and the `show` comment still say only a click reveals, so both change. The French prompt text stays as it is. The caller's `overlay.show(name, runnable)` compiles and behaves exactly as before.

Example: the overlay is shown for a player and they press and release Enter. Today nothing happens and the overlay stays. With the change, the press sets `armedKey` to `VK_ENTER` and the release runs the callback once. Second example: Space is pressed on an end-turn button and released after the overlay appears. Today it is ignored. With the change it is still ignored, because `show` reset `armedKey` to `VK_UNDEFINED`. A test should pin both cases, plus a click followed by a key running the callback only once.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +20,8 @@
 
 /**
  * The frame's glass pane between two turns: it hides the whole board, says
- * whose turn it is, and reveals the hand only when that player clicks.
+ * whose turn it is, and reveals the hand only when that player clicks, or presses Enter or
+ * Space on the overlay.
  */
 public class HandoffOverlay extends JPanel {
 
@@ -26,6 +29,8 @@
 
     private final JLabel nameLabel;
     private Runnable onReveal;
+    /** The reveal key pressed while the overlay was up; its release reveals the hand. */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
 
     public HandoffOverlay() {
         setOpaque(true);
@@ -45,11 +50,21 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Runnable reveal = onReveal;
-                // Cleared first, so a second click can never reveal the hand twice.
-                onReveal = null;
-                setVisible(false);
-                if (reveal != null) reveal.run();
+                reveal();
+            }
+        });
+        // The overlay holds the focus, so the keyboard must be able to lift it too. Only a key
+        // pressed while it is up counts: the release of one pressed on the board does not.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) armedKey = code;
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (armedKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == armedKey) reveal();
             }
         });
         // Shown from the frame's constructor, the overlay takes the focus once the frame appears.
@@ -63,12 +78,22 @@
         });
     }
 
-    /** Cover the board and announce {@code playerName}; {@code onReveal} runs on their click. */
+    /** Cover the board and announce {@code playerName}; {@code onReveal} runs on their click or key. */
     public void show(String playerName, Runnable onReveal) {
         nameLabel.setText(playerName);
         this.onReveal = onReveal;
+        armedKey = KeyEvent.VK_UNDEFINED;
         setVisible(true);
         requestFocusInWindow();
+    }
+
+    private void reveal() {
+        Runnable reveal = onReveal;
+        // Cleared first, so a second click or key can never reveal the hand twice.
+        onReveal = null;
+        armedKey = KeyEvent.VK_UNDEFINED;
+        setVisible(false);
+        if (reveal != null) reveal.run();
     }
 
     @Override
